The download dialog stays blank until the first bytes arrive, because the start and connect callbacks do nothing. A resumed download is drawn wrongly: the byte count starts at zero, so the percent and size leave out everything already on disk. When the server sends no length, the dialog shows "0%" and "… KB / 0 KB" for the whole download. A user cancel is also reported as "Download Failed". The dialog should show the download's real state from start to finish: starting, connecting, true progress on resume, a sensible display for unknown sizes, and separate cancel and failure messages.

Today the listener only reacts to fetchProgress and taskEnd. taskStart, connectTrialEnd and connectEnd have empty bodies. So between enqueue and the first chunk the progress bar, statusTV and sizeTV keep whatever the dialog was built with. On a slow connection that looks like a frozen dialog. The class header says this openly: nothing on screen changes until the first bytes arrive.

The second problem is downloadedBytes. It is a running sum of increaseBytes, starts at zero, and is never reset or seeded. okdownload can resume from a breakpoint. When it does, the bytes already written count toward the task's progress but never pass through fetchProgress as increases. Take a 2,048,000-byte file with 1,024,000 bytes already on disk from an earlier attempt. After 512,000 new bytes, the current code computes 512,000 * 100 / 2,048,000 = 25 and shows "25%" and "500 KB / 2000 KB". The file is really 1,536,000 bytes along, which is 75%. The bar then reaches only about 50% before taskEnd jumps it to 100.

The third problem is the unknown-length case. When getInfo() is null or getTotalLength() is not positive, total is 0 or less and the code sets percent to 0. The user then sees "0%" the whole time, and sizeTV shows something like "292 KB / 0 KB" for 300,000 bytes. The guard avoids the division by zero, but the display claims a total of zero and a download that never moves.

Finally, taskEnd treats every cause other than COMPLETED the same. The comment admits that cancellation lands there too, and the toast always says "Download Failed". A user who cancels on purpose should not be told something went wrong.

My plan keeps the listener's shape and fills in the lifecycle. taskStart resets downloadedBytes, makes the bar indeterminate, shows "Starting..." and clears sizeTV. A new instance is probably created for every enqueue, so the reset mostly protects against the same listener being reused. connectTrialEnd shows "Connecting...". I leave connectEnd alone. Its parameter names do not obviously match what the library delivers there, and nothing I need depends on it.

For resume, the library already says which path it takes. DownloadListener2 has empty implementations of downloadFromBeginning and downloadFromBreakpoint, and both receive the BreakpointInfo. In downloadFromBreakpoint I seed downloadedBytes from info.getTotalOffset(), which is the amount already on disk. Then I draw the progress right away using info.getTotalLength(), so a resumed download shows its true position before any new chunk arrives. In downloadFromBeginning I set the count to zero, because the file is being written from scratch. That also covers a resume the library rejects and restarts. These two overrides need imports for BreakpointInfo and ResumeFailedCause, both from the okdownload package the file already uses.

I considered a different route: drop the manual sum and read task.getInfo().getTotalOffset() on every fetchProgress. That would change what the public downloadedBytes field means and would depend on when the library updates its info relative to the callback. Seeding once at the breakpoint keeps fetchProgress doing what it does now, adding increaseBytes, and keeps the field a running total that now starts at the right value.

The drawing code moves out of fetchProgress into a private helper that takes the total length. fetchProgress and downloadFromBreakpoint can then share it. The helper has two branches. If total is greater than zero, it turns off the indeterminate state and computes the percent in long arithmetic as before. It also caps the percent at 100, so a length that turns out slightly short cannot push the text past 100%. It then sets the bar, "N%" and "X KB / Y KB" exactly as today. If total is not positive, the bar stays indeterminate, statusTV shows "Downloading..." and sizeTV shows only the downloaded kilobytes. The 300,000-byte example becomes "Downloading..." and "292 KB" instead of "0%" and "292 KB / 0 KB". This is a visible change in the texts for that case, and it is intended. The known-length texts keep the same format.

With the new code, the resume example seeds 1,024,000. After 512,000 more bytes the total is 1,536,000, so the dialog shows 1,536,000 * 100 / 2,048,000 = 75, giving "75%" and "1500 KB / 2000 KB". A fresh download of the same file after 512,000 bytes still shows "25%" and "500 KB / 2000 KB", the same as now.

In taskEnd, the completed branch first turns the indeterminate state off. Otherwise a download of unknown length would end with a spinning bar, and setProgress(100) would have no visible effect. The rest of that branch stays as it is: the path, "100%", the database insert and the ShareDialogListener on the card. The other branch picks "Download Cancelled" when the cause is EndCause.CANCELED and "Download Failed" for every other cause, then dismisses the dialog as before. The comments in the class header, on downloadedBytes, in fetchProgress and on taskEnd currently describe the old behaviour, so I update each one to match.

Some edge cases need care. okdownload probably delivers these callbacks on the main thread, as it does for fetchProgress already, so touching the views directly from the new callbacks is as safe as the existing code. If a resumed task reports a total length of zero, the helper falls into the unknown-length branch and still shows the seeded size. A task that ends before any bytes arrive still gets the cancel or failure toast and dismissal.

A test should pin down several things. A breakpoint resume with a given total offset and total length draws the right percent before any fetchProgress call and keeps adding from there. downloadFromBeginning resets the count. An unknown length shows the size-only text with an indeterminate bar, and completion clears that state. A CANCELED end shows the cancel toast while ERROR still shows "Download Failed", and both dismiss the dialog.

@@ -3,8 +3,8 @@
  * progress bar and two text views. fetchProgress adds each incoming chunk to a running byte count
  * and redraws the percent and size. taskEnd then either records the video in the activity's
  * database and hands the card's clicks to a ShareDialogListener, or reports failure and closes the
- * dialog. The start and connect callbacks are empty, so nothing on screen changes until the first
- * bytes arrive.
+ * dialog. The start and connect callbacks show a waiting state, and a resumed download starts its
+ * count from the bytes already on disk, so the dialog reflects the task from the moment it begins.
  */
 package app.ui.listeners;
 
@@ -17,7 +17,9 @@
 
 import com.i.love.india.marathivideostatus.activity.VideoViewActivity;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.util.List;
@@ -52,8 +54,9 @@
     public final Dialog dialog;
 
     /**
-     * Running total across all blocks of this task; only fetchProgress adds to it, and it is never
-     * reset on this instance.
+     * Running total across all blocks of this task. It is reset when the task starts or restarts
+     * from the beginning, seeded with the bytes already on disk when it resumes from a breakpoint,
+     * and grown by fetchProgress.
      */
     public long downloadedBytes;
     /**
@@ -63,6 +66,10 @@
 
     @Override
     public void taskStart(DownloadTask downloadTask) {
+        downloadedBytes = 0;
+        progressBar.setIndeterminate(true);
+        statusTV.setText("Starting...");
+        sizeTV.setText("");
     }
 
     @Override
@@ -70,6 +77,26 @@
             DownloadTask task,
             int responseCode,
             Map<String, List<String>> responseHeaders) {
+        statusTV.setText("Connecting...");
+    }
+
+    /**
+     * The file is written from scratch, so nothing downloaded earlier counts.
+     */
+    @Override
+    public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+        downloadedBytes = 0;
+        renderProgress(info.getTotalLength());
+    }
+
+    /**
+     * A resumed download starts from the bytes already on disk, which never pass through
+     * fetchProgress.
+     */
+    @Override
+    public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+        downloadedBytes = info.getTotalOffset();
+        renderProgress(info.getTotalLength());
     }
 
     @Override
@@ -83,12 +110,28 @@
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         downloadedBytes += increaseBytes;
-        // The total is 0 while the task has no info yet; the next line checks for this, so it
-        // shows 0% instead of dividing by zero.
+        // The total is 0 while the task has no info yet; renderProgress treats that as an
+        // unknown length instead of dividing by zero.
         long total = task.getInfo() != null ? task.getInfo().getTotalLength() : 0;
+        renderProgress(total);
+    }
+
+    /**
+     * Draws downloadedBytes against total. An unknown total (0 or less) keeps the bar spinning
+     * and shows only the size downloaded so far.
+     */
+    private void renderProgress(long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            statusTV.setText("Downloading...");
+            sizeTV.setText(downloadedBytes / 1024 + " KB");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25. The
         // multiplication is done in long, so large files do not overflow before the division.
-        int percent = total > 0 ? (int) (downloadedBytes * 100 / total) : 0;
+        // The percent is capped at 100 in case the reported length turns out short.
+        int percent = (int) Math.min(100, downloadedBytes * 100 / total);
         progressBar.setProgress(percent);
         statusTV.setText(percent + "%");
         // Integer division truncates to whole kilobytes, so the same example shows 500 KB / 2000
@@ -97,21 +140,24 @@
     }
 
     /**
-     * A finished download is recorded and the dialog's card becomes the share button; a failed
-     * one is reported and closes the dialog.
+     * A finished download is recorded and the dialog's card becomes the share button; a cancelled
+     * or failed one is reported as such and closes the dialog.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         if (cause == EndCause.COMPLETED) {
             downloadPath = task.getFile() != null ? task.getFile().getPath() : null;
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             statusTV.setText("100%");
             activity.databaseHelper.insertDownloadedVideo(activity.videoId, activity.videoPath, activity.imagePath,
                     activity.viewCountText, activity.downloadCountText, activity.likeCountText, activity.videoTitle);
             cardView.setOnClickListener(new ShareDialogListener(this, taskId, dialog));
         } else {
-            // Every EndCause other than COMPLETED lands here, including cancellation and errors.
-            Toast.makeText(activity.getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+            // Every EndCause other than COMPLETED lands here; a cancellation is reported as such,
+            // and every other cause as a failure.
+            String message = cause == EndCause.CANCELED ? "Download Cancelled" : "Download Failed";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     }
